The "no scrollbars" checkbox in the panel's popup menu cannot be undone cleanly. Unchecking it always switches the panel to always-on scrollbars, whatever mode the panel was built with, so a panel whose bars follow the content size loses that behaviour after one round trip through the menu. The vertical bar also stays hidden after unchecking, even when the content is taller than the view. A hosting application also has no way to change the scrollbar mode after construction, short of the popup menu. Unchecking should restore the panel's own mode and show the bars the content needs, and the mode should be readable and settable by code.

The scrollbar mode is set once in the constructor from `_scrollbarMode` and can then only change through the `MENU_MAIN_OPTION_BAR_INDEX` case in `itemStateChanged`. That case sets `scrollbarMode` to `SCROLLING_NO` when the box is checked and to `SCROLLING_YES` when it is unchecked. It then calls `fixScrollbar(false, false, false)` or `fixScrollbar(true, verticalVisible, false)`. The comment on the `scrollbarMode` field agrees: the checkbox switches between exactly those two values.

This causes two problems. First, the mode the panel was built with is forgotten. A panel built with a mode other than YES or NO, which the bar logic treats as "follow the content", becomes SCROLLING_YES after one check and uncheck. It stays that way for the rest of its life. Second, checking the box hides both bars, so `verticalVisible` is false by the time the box is unchecked. Passing `verticalVisible` through therefore keeps the vertical bar hidden, even on a tall document. Nothing calls `fixScrollbar` for the vertical bar until the next layout pass, and that may not come until the screen is resized.

Take a panel built in the automatic mode, marked ready the way a subclass's plain `setup(document, true)` does. Its content is 800 by 1200 and its viewport is 600 by 500. Checking the box hides both bars. Unchecking today sets the mode to SCROLLING_YES and shows only the horizontal bar, with the vertical one left off. Under the new rule the mode goes back to automatic. The horizontal bar is wanted because 800 > 600, and the vertical bar is wanted because 1200 > 500, so both appear. With content only 500 wide, the old path still forces a horizontal bar on. The new path leaves it off, because 500 > 600 is false.

I want one place that turns a mode into bar visibility, shared by the checkbox and a new public setter. It takes the mode, stores it in `scrollbarMode`, and hides both bars for SCROLLING_NO. For any other mode the horizontal bar is shown when the mode is SCROLLING_YES, or when the panel is ready and the content is wider than the viewport. The vertical bar follows the content height once the panel is ready; before that it keeps its current state. This keeps today's behaviour for a not-yet-ready panel in SCROLLING_YES, which still gets `fixScrollbar(true, verticalVisible, false)`. The rule probably matches what the panel applies when it settles a final size, so the bars should not flicker back on the next layout pass. That remains to be checked against the commit path. The helper runs under `lock`, because the sizes, `readyScrollbar` and the bar flags are all guarded by it. I pass `_request` as false as before, so showing the horizontal bar still bumps `resizeRequestTag` and older resize results are ignored.

To restore the right mode, the panel needs to remember it. I add a preferred mode, set in the constructor. It is never SCROLLING_NO: a panel built without bars falls back to SCROLLING_YES there. Unchecking on such a panel therefore still gives what it gives today, and the checkbox never traps the user in a state where unchecking changes nothing. The public setter updates the preferred mode for every value except SCROLLING_NO. A host that turns bars off through code still lets the user bring back the last real mode from the menu.

An alternative the code suggests is to read the mode off the checkbox each time, or to add a third checkbox state. AWT checkbox items are two-state, though, and the popup already derives the box state from `scrollbarMode == Value.SCROLLING_NO`. That derivation stays correct without change, so remembering the preferred mode is the smaller and clearer route. Another alternative is to patch only the vertical bar in the existing case. That leaves the lost automatic mode and gives the host no API.

The getter is unsynchronised, like the other simple readers marked "no sync", since reading an int is atomic. The setter takes the lock itself. It can be called while code waits inside `setup`, since `lock.wait` releases the monitor, so that is not a deadlock concern. Calling the setter with the current mode is harmless, because `fixScrollbar` returns early when visibility is unchanged. Switching from SCROLLING_YES to automatic on narrow content hides the horizontal bar without bumping the tag, since only showing a bar bumps it.

Some things are left alone. The panel's own resize handler subtracts the horizontal bar height from `defaultSize` based on the current mode, and `setup` tracks `defaultSizeHorizontal`. Both keep working from `scrollbarMode` as before. The constructor's initial `fixScrollbar` call is unchanged too. The field comment on `scrollbarMode` becomes false, so I rewrite it to mention automatic values and the setter, and the comment in the checkbox case is rewritten to describe the restore.

A test should check the following. A panel built in automatic mode, checked and then unchecked, reports its original mode from the getter. With content larger than the viewport in both directions, both bars are visible afterwards. A panel built with SCROLLING_NO and unchecked reports SCROLLING_YES. `setScrollbarMode(SCROLLING_NO)` followed by an uncheck restores the mode that was set before it.

@@ -172,10 +172,15 @@
 	private PanelScrollbar horizontal;
 	private PanelScrollbar vertical;
 	/**
-	 * Compared against Value.SCROLLING_YES and Value.SCROLLING_NO; the option checkbox can switch
-	 * it between those two at run time.
+	 * Compared against Value.SCROLLING_YES and Value.SCROLLING_NO; any other value lets the bars
+	 * follow the content size. The option checkbox and setScrollbarMode can change it at run time.
 	 */
 	private int scrollbarMode;
+	/**
+	 * Mode restored when the "no scrollbar" option is unchecked. It is never SCROLLING_NO, so
+	 * unchecking always brings bars back; a panel built without bars falls back to SCROLLING_YES.
+	 */
+	private int preferredScrollbarMode;
 	private boolean horizontalVisible;
 	private boolean verticalVisible;
 	/**
@@ -263,6 +268,8 @@
 		horizontal = _h;
 		vertical = _v;
 		scrollbarMode = _scrollbarMode;
+		preferredScrollbarMode =
+			_scrollbarMode == Value.SCROLLING_NO ? Value.SCROLLING_YES : _scrollbarMode;
 
 		screenSize = new Dimension(0, 0);
 		viewportSize = new Dimension(0, 0);
@@ -883,6 +890,26 @@
 		toolTipTerm = _term;
 	}
 
+	public int getScrollbarMode() {
+		/* no sync */
+		return scrollbarMode;
+	}
+
+	/**
+	 * Switches the scrollbar mode at run time, as the option checkbox does. SCROLLING_NO hides both
+	 * bars; any other mode also becomes the one the checkbox restores, and shows the bars that the
+	 * mode and the content call for.
+	 * @param _mode Value.SCROLLING_YES, Value.SCROLLING_NO or another mode for automatic bars
+	 */
+	public void setScrollbarMode(int _mode) {
+		synchronized (lock) {
+			if (_mode != Value.SCROLLING_NO) {
+				preferredScrollbarMode = _mode;
+			}
+			applyScrollbarMode(_mode);
+		}
+	}
+
 	public void requestFocus() {
 		// Guards against reentry while the panel and then the screen request focus.
 		if (callRequestFocus)
@@ -961,6 +988,29 @@
 			super.setCursor(cs);
 			screen.setCursor(cs);
 		}
+	}
+
+	/**
+	 * Stores the mode and fixes the bars for it. Once the panel is ready the bars follow the content
+	 * size, with the horizontal bar always on in SCROLLING_YES; before that the vertical bar keeps
+	 * its state. _request is false, so showing the horizontal bar bumps the tag.
+	 */
+	private void applyScrollbarMode(int _mode) {
+		/* sync by caller */
+		scrollbarMode = _mode;
+		if (_mode == Value.SCROLLING_NO) {
+			fixScrollbar(false, false, false);
+			return;
+		}
+
+		boolean h =
+			_mode == Value.SCROLLING_YES
+				|| readyScrollbar && screenSize.width > viewportSize.width;
+		boolean v =
+			readyScrollbar
+				? screenSize.height > viewportSize.height
+				: verticalVisible;
+		fixScrollbar(h, v, false);
 	}
 
 	/**
@@ -1164,23 +1214,13 @@
 					break;
 				case MENU_MAIN_OPTION_BAR_INDEX :
 					// Checked means no scrollbars (SCROLLING_NO) and both are hidden. Unchecked
-					// turns on the horizontal bar and keeps the vertical one as it is. Both calls
-					// pass _request false, so showing a bar bumps the tag.
+					// restores the preferred mode and shows the bars it and the content call for.
+					// Showing the horizontal bar bumps the tag.
 					synchronized (HawkPanel.this.lock) {
-						HawkPanel.this.scrollbarMode =
-							!selected ? Value.SCROLLING_YES : Value.SCROLLING_NO;
-
-						if (!selected) {
-							HawkPanel.this.fixScrollbar(
-								true,
-								HawkPanel.this.verticalVisible,
-								false);
-						} else {
-							HawkPanel.this.fixScrollbar(
-								false,
-								false,
-								false);
-						}
+						HawkPanel.this.applyScrollbarMode(
+							selected
+								? Value.SCROLLING_NO
+								: HawkPanel.this.preferredScrollbarMode);
 					}
 					break;
 				case MENU_MAIN_OPTION_SPIN_INDEX :
